The PIN lock settings (PIN hash, timeout and fingerprint choice) are meant to last until the last account is removed. An account added after they were set never receives them, though. If the older accounts are then removed, the settings vanish while the user is still signed in, and everything has to be set up again.

An account that lacks settings another account holds should receive all of them the next time any setting is changed, or one it lacks is read. Reads may therefore store data, but must return the same values as today. A cleared PIN must stay cleared, even when reads overlap the clearing.

The class comment makes a promise: every account carries the same values, so they go when the last account goes. The code only keeps it for accounts that exist at the moment of a write. `write` loops over the accounts listed right then and sets the one key it was given. Nothing ever comes back to an account that appears afterwards, so the promise fails as soon as a user adds a second account after configuring the lock.

The gap stays hidden because `read` is forgiving. It walks the accounts in listed order and returns the first non-null value, so a newcomer without values is skipped and the older account answers for it. Everything looks right while the older account exists. Once that one is removed, the newcomer is the only one left to ask, it has nothing, and `read` gives null.

Take account A holding a hash, the timeout "300" and the fingerprint value "true", with B added later. Today, reading the hash returns A's value and leaves B empty. Remove A, and reading any of the three keys gives null, so the PIN counts as not enabled and the timeout is gone. With the new lines, reading the hash while both exist still returns A's value, but it also notices that B lacks one and copies all three settings to B. Remove A after that, and B answers with the same hash, "300" and "true".

The direct remedy would be to copy the settings when an account is created. That moment belongs to the login code, though, and this class receives no signal for it. Hooking in there would spread knowledge of these keys to another part of the program, and every route that creates an account would have to remember the step. The storage already lists all accounts on every call, so it can spot a newcomer itself. `PinValidationServiceImpl` calls both `getPinTimeout` and `isPinEnabled`, so in ordinary use a read probably comes along soon after a new account appears.

Copying only the key being read would be too narrow. If the app asks whether a PIN is set but does not touch the fingerprint setting before the old account goes, the hash would survive and the fingerprint choice would not. A missing value beside a present one is good evidence that an account joined late, so finding one such gap is reason to fill all three keys. The keys therefore go into one array that `fillGaps` runs over.

Writes need the same care. Saving a new PIN after B joins gives B the hash, which closes the gap in that key while B's timeout is still missing. A later read of the hash would then see nothing wrong. So `write` stores its value first and then fills the gaps in every key. The order matters a little: by then the written key is equal everywhere, so only the other settings can still need copying.

Clearing is the case that could go badly. `clearPin` writes null for the hash on every account, and null is also how a missing value looks. Once the write has finished no account holds a hash, so `fillGaps` finds no value to copy and the PIN stays cleared. The timeout and fingerprint values are still shared out as before, because clearing the PIN has never touched them and I am not changing that.

While the clearing is still running, the picture differs. With A and B both holding a hash, `clearPin` sets A to null and moves on to B. A read on another thread at that point would see A empty and B holding the old hash, and would copy it back to A. B is then cleared, A keeps the hash, and the PIN is back. Today's reads store nothing, so this hazard comes only with the new behaviour, and I have to close it together with it.

A lock on the instance would not be enough. `PinValidationServiceImpl` creates a new storage object for its calls, while `DefaultDataManagerImpl` holds one of its own, so two objects can work on the same accounts. The lock is therefore static, and both `read` and `write` hold it for their whole pass over the accounts. That covers threads in one process. If part of the app runs in a separate process, the lock does not reach it; that still has to be checked, though I expect these calls all to come from the main app process.

The value returned by `read` must not change. I keep the first non-null value in listed order and only go on through the remaining accounts to see whether one lacks it. `fillGaps` never overwrites a value that is present, so if two accounts ever held different values, the listed order would still decide between them. The cost is that a read now asks every account instead of stopping at the first hit, and does the extra three-key pass only when it finds a gap. With one account a read makes the same single query as now.

Some cases need nothing further. With no accounts both loops are empty, so a read gives null and a write does nothing. If a setting was never stored, every account is missing it, but there is no value to share, so no copying starts from that read. One limit remains: if an account is added and the older ones are removed before any setting is written or a stored one is read, there is nothing left to copy from. The file comment and the class comment should describe this behaviour, since both currently leave the later account out.

A test with a fake account manager should set all three settings on A, add B, read only the hash, remove A, and check that all three still come back. A second one should add B, save a new PIN, and check that B also holds the old timeout. A third should clear the PIN with two accounts, read again, and find no hash on either. It is also worth listing B before A and checking that the read returns A's value, and that nothing is stored when all accounts already match.

@@ -1,9 +1,10 @@
 /*
  * Stores the PIN lock settings in the app's accounts rather than in preferences. Each write sets
  * the value on every account of the app's type. Each read returns the first non-null value,
- * following the order in which the account manager lists the accounts. Nothing is cached, so every
- * call asks the account manager again. With no accounts, writes change nothing and reads give
- * null.
+ * following the order in which the account manager lists the accounts. An account added later lacks
+ * the settings at first; the next write, or the next read that finds a value missing there, copies
+ * them over from the other accounts. Nothing is cached, so every call asks the account manager
+ * again. With no accounts, writes change nothing and reads give null.
  */
 package ru.pelraro.pin;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.AuthenticatorBuildConfig;
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -21,14 +24,20 @@
 
 /**
  * Keeps the PIN lock settings in the user data of the app's accounts: a hash of the PIN (never the
- * PIN itself), the lock timeout and whether a fingerprint may unlock. Every account carries the same
- * values, so they go when the last account goes.
+ * PIN itself), the lock timeout and whether a fingerprint may unlock. Every account is brought to
+ * carry the same values, including one added after they were set, so they go when the last account
+ * goes.
  */
 public class AccountManagerPinStorage {
 
     private static final String KEY_PIN_HASH = "pin_code_hash";
     private static final String KEY_PIN_TIMEOUT = "pin_timeout";
     private static final String KEY_FINGERPRINT = "pin_fingerprint_enabled";
+    private static final String[] ALL_KEYS = {KEY_PIN_HASH, KEY_PIN_TIMEOUT, KEY_FINGERPRINT};
+
+    // Shared by all instances, since they work on the same accounts. Without it a read that fills
+    // gaps could copy a value back to an account that a running write has just cleared.
+    private static final Object LOCK = new Object();
 
     private final Context context;
 
@@ -46,18 +55,54 @@
     }
 
     private String read(String key) {
-        for (Account account : getAccounts()) {
-            String value = getAccountManager().getUserData(account, key);
-            if (value != null) {
-                return value;
+        synchronized (LOCK) {
+            Account[] accounts = getAccounts();
+            String value = null;
+            boolean gap = false;
+            for (Account account : accounts) {
+                String candidate = getAccountManager().getUserData(account, key);
+                if (candidate == null) {
+                    gap = true;
+                } else if (value == null) {
+                    value = candidate;
+                }
             }
+            if (value != null && gap) {
+                // An account that lacks this setting probably joined late and lacks the others too.
+                fillGaps(accounts);
+            }
+            return value;
         }
-        return null;
     }
 
     private void write(String key, String value) {
-        for (Account account : getAccounts()) {
-            getAccountManager().setUserData(account, key, value);
+        synchronized (LOCK) {
+            Account[] accounts = getAccounts();
+            for (Account account : accounts) {
+                getAccountManager().setUserData(account, key, value);
+            }
+            fillGaps(accounts);
+        }
+    }
+
+    /** Gives each account the settings it lacks but another one holds. Call with LOCK held. */
+    private void fillGaps(Account[] accounts) {
+        for (String key : ALL_KEYS) {
+            String value = null;
+            List<Account> lacking = new ArrayList<>();
+            for (Account account : accounts) {
+                String candidate = getAccountManager().getUserData(account, key);
+                if (candidate == null) {
+                    lacking.add(account);
+                } else if (value == null) {
+                    value = candidate;
+                }
+            }
+            if (value != null) {
+                for (Account account : lacking) {
+                    getAccountManager().setUserData(account, key, value);
+                }
+            }
         }
     }
 
@@ -79,7 +124,7 @@
 
     public void clearPin() {
         // Writing null clears the hash on every account; read skips null values, so isPinEnabled
-        // then reports false.
+        // then reports false. No account holds a hash after that, so fillGaps has none to copy.
         write(KEY_PIN_HASH, null);
     }
 
